Recycle-bin rows can show the wrong creation time. If an entry's created_at is blank or in a format the date helper cannot read, the exception is only printed. The time line keeps whatever a recycled row showed before, which is usually another entry's date. That misleads anyone deciding what to restore or delete.

Each row should show a sensible value instead: by default the raw stored value, or nothing at all when the value is blank. The screen using this row should also be able to set its own fallback text.

Today the row binds its time in one place in init. It hides rvTag, makes tvTime visible, and calls Mutils.strToStr1 on the entry's created_at inside a try block. If strToStr1 throws ParseException, the catch prints the stack trace and does nothing else. The existing comment says so: tvTime keeps its earlier text. That is harmless for a freshly inflated row, but these holders sit in a RecyclerView, so the earlier text is usually the formatted time of a different entry that the view showed a moment ago.

That is the real weakness. The rest of init is written to be recycle-safe. The check icon is set in both branches, and the tag list and time visibility are reset on every bind. The one field that is not reset is the text of tvTime on the failure path. A recycle bin is exactly where people look at dates to decide what to restore, so a borrowed date is worse here than an empty one.

A blank created_at is the second case. I do not know what strToStr1 does with an empty string. It probably fails to parse and throws ParseException, which lands in the same stale-text path. A null value might even fail in another way inside the helper. Either way, there is nothing meaningful to format. Checking for a blank value before calling the helper avoids depending on how it behaves there.

What I want is a small option rather than just a patch. By default, an unreadable value is shown as it is stored. The raw string is still more informative than another row's date, and it makes bad data visible instead of hiding it. A blank value with no fallback hides tvTime, so the row simply has no time line. On top of that, the holder gets a public setter for a fallback text. A screen that prefers a fixed label for both cases can pass one, and that label is then shown for blank and unreadable values alike. The holder is built by the adapter, which keeps a reference to it, so the adapter can call the setter after construction if it wants to. Nothing about the constructor changes, so the existing construction in RecycleBinAdapter still compiles and behaves as before.

I considered adding a constructor parameter instead. The adapter would then have to change, and the option is purely cosmetic, so a setter that defaults to no fallback keeps every current caller untouched. I also considered clearing tvTime to empty text on failure. But hiding the view for the blank case and showing something for the unreadable case better matches what a user can act on.

To keep init readable, the time logic moves into a private bindTime method that takes the created_at value. It uses TextUtils.isEmpty for both the value and the fallback, so a null or empty fallback counts as no fallback. The method sets visibility explicitly on every path: GONE for blank with no fallback, and VISIBLE otherwise. That keeps the recycle-safety the old comment promised. The comment above the call is rewritten, because "shows the time" is no longer always true. The class header comment also gains two sentences about the fallback behaviour. The ParseException catch stays, still prints the trace, and now sets text as well.

The happy path is unchanged. For a value strToStr1 can read, tvTime is visible and gets exactly the helper's output, as it does now. The rvTag hiding also stays as it is.

Take a concrete example. Row A showed an entry whose created_at parsed fine, and the view is then reused for entry B whose created_at is "abc". Today strToStr1("abc") throws ParseException, the trace is printed, and tvTime still shows A's formatted time. With the new lines, with no fallback set, tvTime shows "abc". If the screen has called the setter with a label, tvTime shows that label.

A second example is an entry whose created_at is an empty string. Today the helper is probably called with it, probably throws, and the row again keeps the previous entry's time while tvTime is forced visible. With the new lines and no fallback, tvTime becomes GONE and the helper is never called. With a fallback set, tvTime is visible and shows the fallback.

Edge cases: getCreated_at is probably a String, given that it is fed to strToStr1 directly, and TextUtils.isEmpty accepts it. Whitespace-only values are not treated as blank. They go to the helper and, if unreadable, are shown raw when no fallback is set, which is acceptable. Changing the fallback through the setter only affects later binds, so a caller that sets it should do so before the list is shown or refresh the adapter. I note that in the setter's comment.

A test should bind a holder twice on the same view: first with a parseable date, then with an unparseable one. It should assert that the second bind does not leave the first date in tvTime. It should also cover a blank value with and without a fallback, checking the visibility and text of tvTime in each case. Finally, it should confirm that a parseable value still produces exactly the strToStr1 output.

@@ -1,6 +1,8 @@
 /*
  * Binds one recycle-bin row from a shared list of entries. It shows a check icon for the entry's
- * selection flag, a thumbnail loaded with Glide, the title, and a reformatted creation time. The
+ * selection flag, a thumbnail loaded with Glide, the title, and a reformatted creation time. A
+ * creation time that cannot be read shows an optional fallback text, or the raw value when none is
+ * set. A blank creation time shows the fallback text, or hides the time line when none is set. The
  * tag list is always hidden. Each call to init(position) looks the views up again and then fills
  * them from list.get(position). A tap on the row goes to the adapter's OnItemClickListener with
  * that position.
@@ -8,6 +10,7 @@
 package com.cynerix.performance.holder.memory;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     private TextView tvTitle;
     private TextView tvTime;
     private RecyclerView rvTag;
+    // Text shown instead of a blank or unreadable creation time. Empty means no fallback.
+    private CharSequence timeFallback;
 
     public RecycleBinViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<RecycleBinListBean.DataBeanX.DataBean> list) {
         super(itemView);
@@ -47,6 +52,15 @@
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown when an entry's creation time is blank or cannot be read. Pass null or
+     * an empty text to show the raw value for unreadable times and hide the time for blank ones.
+     * Only rows bound after this call use the new text.
+     */
+    public void setTimeFallback(CharSequence timeFallback) {
+        this.timeFallback = timeFallback;
     }
 
     @Override
@@ -75,17 +89,10 @@
         Glide.with(activity).load(list.get(position).getThumb()).apply(options).into(ivImage);
         tvTitle.setText(list.get(position).getTitle());
 
-        // Every bind hides the tag list and shows the time, whatever state the view was left in
-        // before.
+        // Every bind hides the tag list and sets both the text and the visibility of the time,
+        // whatever state the view was left in before.
         rvTag.setVisibility(View.GONE);
-        tvTime.setVisibility(View.VISIBLE);
-        try {
-            // strToStr1 may throw ParseException on a created_at value it cannot read. The trace
-            // is then printed and tvTime keeps its earlier text.
-            tvTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(list.get(position).getCreated_at());
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -95,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Shows the reformatted creation time. A blank value shows the fallback text, or hides the
+     * time line when no fallback is set. A value strToStr1 cannot read shows the fallback text, or
+     * the raw value when no fallback is set, so a recycled row never keeps an earlier entry's time.
+     */
+    private void bindTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            if (TextUtils.isEmpty(timeFallback)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setText(timeFallback);
+                tvTime.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        try {
+            tvTime.setText(Mutils.strToStr1(createdAt));
+        } catch (ParseException e) {
+            // strToStr1 cannot read this value. The trace is printed and the row falls back
+            // instead of keeping the text it showed before.
+            e.printStackTrace();
+            tvTime.setText(TextUtils.isEmpty(timeFallback) ? createdAt : timeFallback);
+        }
+    }
 }
